With the PURE_BARCODE hint, the reader handles only an upright symbol. A clean, tightly generated Data Matrix image that lies on its side or upside down fails, although every module is sharp and readable. Callers who also pass TRY_HARDER have asked for extra effort, yet on this path the hint makes no difference. With both hints present, a symbol turned by 90, 180 or 270 degrees should read too, and the result should report the turn as ORIENTATION metadata. Symbols that read today must give the same result, and images that still fail must raise the same exception.

On the pure path, `decode` takes the black matrix, passes it to `extractPureBits` and gives the sampled grid to the decoder. There is one attempt. Whatever exception comes out of it goes straight to the caller, and no hint other than PURE_BARCODE has a say in the matter.

The cause of the limitation is how the module size is found. `moduleSize` measures the dark run to the right of the first dark pixel, on the reasoning that the top edge is the alternating timing pattern and so the run is one module wide. That holds only while the symbol stands upright. A Data Matrix symbol has two solid edges, left and bottom when upright, and two alternating ones, so any other position puts a different edge or a different corner where the measurement starts.

Take a symbol of 10 by 10 modules at 4 pixels each, in an image 56 pixels square, with dark pixels from 8 to 47 in both directions. Upright, the run starting at x 8 is 4 pixels long, which is the right module size. Turned 90 degrees clockwise, the solid left edge is now on top, so the run is 40 pixels and the whole symbol passes for a single module. No usable grid can come of that, and the caller gets an exception. Upside down, the solid bottom edge is on top and the run is 40 again. At 270 degrees the top-left corner is the light one, so the measurement starts one module further in: the size is right but the sampling is probably shifted by a column.

I could teach the sampling to recognise which edges are solid and walk the grid in a different direction for each case. That means four sets of offsets and a new way to measure the module, all inside code that works for the upright case. Turning the image and running the existing sampling on it unchanged is simpler, and it leaves the one assumption about the top edge in one place. The comment there should say that it speaks of an upright symbol, since that is now a condition the caller has to arrange.

The other tempting route is to fall back to the detector when the pure attempt fails. I don't want that. Someone who passes PURE_BARCODE is saying that the image is a clean symbol without perspective, and the pure path promises no corner points. Falling back would blur both, and it would answer a different need from the one here, which is only about the side the symbol rests on.

The extra work should be opt-in. TRY_HARDER is the hint the library already has for spending more time on accuracy, so it fits without inventing a setting. I test only that the key is present, the same way PURE_BARCODE is tested, so that both hints follow one rule. With PURE_BARCODE alone, a failed attempt still throws at once. With TRY_HARDER alone, the detector path runs exactly as before.

The order matters for compatibility. The upright attempt comes first and returns at once when it succeeds, so a symbol that reads now gives the same text, the same bytes and the same metadata, with no ORIENTATION entry added. Only after a failure do I turn the image, at most three times, and stop at the first turn that reads. If none does, I rethrow the exception from the upright attempt rather than the one from the last turn. A damaged upright symbol that raises `ChecksumException` today therefore still raises that, and the caller isn't misled by a failure from a position the symbol was never in.

For the metadata I follow the library's meaning of ORIENTATION, which is degrees clockwise from upright. That settles the direction of the turns. If I turn the image counterclockwise, the total I have undone is the symbol's clockwise orientation, so no subtraction from 360 is needed. In the example, one counterclockwise turn puts the symbol back on pixels 8 to 47 with its timing pattern on top, the first run is 4 pixels, and the result carries 90. A symbol lying at 270 goes through 180 and 90 on the way and reads after the third turn, so it carries 270.

The turn itself has to handle images that are not square, because Data Matrix has rectangular sizes too. A pixel at (x, y) moves to (y, width - 1 - x), and the new matrix takes the old height as its width. I build a fresh `BitMatrix` each time instead of changing the one from `getBlackMatrix`, since the bitmap probably keeps that matrix and may give it to another reader afterwards.

The cost is a full pass over the pixels per turn, plus one more sampling and decoding attempt. It falls only on images that failed upright and only with TRY_HARDER. A blank image pays for three pointless turns, which I accept rather than add a special case. A wrong success seems very unlikely: a misplaced symbol has to yield a legal size and then pass error correction.

The description at the top of the class has to mention the new behaviour, since it now says only that the pure path assumes an unrotated symbol. That assumption remains the default, so I keep the sentence and add what TRY_HARDER changes. Corner points stay empty on this path for turned symbols as well.

A test should take one clean symbol, place it at all four positions, and check with both hints that the text is equal each time and that ORIENTATION is absent, 90, 180 and 270 in turn. A rectangular symbol in a non-square image belongs there too, because swapped dimensions would show up at once. With PURE_BARCODE alone, the three turned images should still fail. Finally, an upright symbol damaged beyond correction should raise `ChecksumException` with and without TRY_HARDER, which pins down that the first failure is the one reported.

@@ -2,8 +2,10 @@
  * Reads a Data Matrix symbol from a binarized image and returns its text, with any byte segments
  * and error-correction level attached as metadata. By default it locates the symbol with the ZXing
  * detector. When the PURE_BARCODE hint is present, it instead assumes an unrotated symbol filling
- * the image, samples module centers directly and reports no corner points. The decoder held in a
- * field does error correction and text decoding on both paths.
+ * the image, samples module centers directly and reports no corner points. Adding the TRY_HARDER
+ * hint lets such a symbol lie on any of its four sides: when the upright reading fails, the image
+ * is read again after each quarter turn, and ORIENTATION metadata tells how far the symbol was
+ * turned. The decoder held in a field does error correction and text decoding on both paths.
  */
 package barcode.datamatrix;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -37,8 +40,9 @@
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The top edge of a Data Matrix symbol is the alternating timing pattern, so the first
-        // dark run from the top-left corner is one module wide.
+        // The top edge of an upright Data Matrix symbol is the alternating timing pattern, so the
+        // first dark run from the top-left corner is one module wide. In any other position a
+        // solid edge or the light corner is there instead, so the image must be turned first.
         int moduleSize = moduleSize(leftTopBlack, image);
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -65,6 +69,33 @@
             }
         }
         return bits;
+    }
+
+    // Copies the image turned a quarter counterclockwise, so that its right edge becomes the top.
+    // The source is left alone, because the caller's bitmap may hand it out again.
+    private static BitMatrix turnCounterclockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Width and height trade places, which matters for rectangular images.
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    // Example: in an image 56 pixels wide, the pixel at (47, 8) moves to (8, 8).
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    // Decodes an upright symbol that fills the image, or returns null when it does not read.
+    private DecoderResult decodePureOrNull(BitMatrix image) {
+        try {
+            return this.decoder.decode(extractPureBits(image));
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     // Measures the run of dark pixels to the right of the top-left corner.
@@ -96,17 +127,44 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Degrees clockwise from upright. Only the pure path with TRY_HARDER ever changes it.
+        int orientation = 0;
         // Only the presence of the PURE_BARCODE key is tested, so any value under it selects the
-        // pure path.
+        // pure path. The same goes for TRY_HARDER below.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = this.decoder.decode(detectorResult.getBits());
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()));
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            try {
+                decoderResult = this.decoder.decode(extractPureBits(blackMatrix));
+            } catch (ReaderException e) {
+                if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+                // Each counterclockwise turn undoes 90 degrees of the symbol's clockwise turn, so
+                // the sum of the turns is the orientation of the symbol.
+                DecoderResult turnedResult = null;
+                BitMatrix turned = blackMatrix;
+                while (turnedResult == null && orientation < 270) {
+                    turned = turnCounterclockwise(turned);
+                    orientation += 90;
+                    turnedResult = decodePureOrNull(turned);
+                }
+                // When no position reads, the failure of the upright reading is the one reported.
+                if (turnedResult == null) {
+                    throw e;
+                }
+                decoderResult = turnedResult;
+            }
             points = EMPTY_RESULT_POINTS;
         }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
+        // An upright symbol carries no orientation entry.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         // Optional metadata is attached only when the decoder supplied it.
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
